The system status widget draws its battery level in the same colours whether the battery is at 80% or at 5%, so a nearly empty battery is easy to miss at a glance. Show the battery text and the filled part of the battery bar in a red warning colour at 20% or below, and return both to their usual colours once the level rises above that. This should apply by default to every widget built on the holder. A particular widget must be able to choose its own threshold and warning colour, or turn the warning off.

Today onBatteryChange gives batteryCapacityBar a fixed background tint, -13447336, which is a green, on every call. Nothing in that statement depends on the charge. The level influences only the max of that bar and the weightSum of batteryRatioLayout, so the reading changes in size but never in colour. A user who glances at the widget has to judge the length of the bar or read the text to see that the battery is nearly empty.

The data needed for a warning is already at hand, because onBatteryChange reads level and scale from BatteryBroadcastReceiver. I make the decision from these two values and not from batteryPercent. Both are already used as numbers here, since they feed ProgressBar.max and the weightSum division, while batteryPercent is a display value whose type I would have to check first. The percentage in the text is probably derived from the same pair, so the colour and the text should agree apart from rounding.

The comparison multiplies instead of dividing: the battery is low when level * 100 <= lowBatteryPercent * scale. This avoids integer truncation, which would otherwise let a value just above the threshold count as low, and it stays correct when scale is not 100. The limit is inclusive, because the request says 20% or below. If scale is zero or negative there is no meaningful percentage, so isBatteryLow returns false. Otherwise a receiver that has not yet been filled in, with both values at zero, would trigger a warning for no reason.

Some values make this concrete. With level 15 and scale 100, the present code tints the capacity bar -13447336; the new code compares 1500 with 2000, finds the battery low and uses -1754827, a red, for both the bar and the text. With level 80 and scale 100, 8000 is greater than 2000, so the bar keeps -13447336 and the text colour is not touched. With level 30 and scale 200, the comparison is 3000 against 4000, which is correctly low, because the battery is at 15%.

The bar is simple, because its tint is assigned on every call and can just be one of two colours. The text is harder, since the battery code assigns no text colour today. The normal colour therefore comes from the layout or from whatever a widget has set on the view. A hard-coded normal colour would override that styling, and so would writing back a colour captured at construction on every update. Instead I store batteryText.textColors when the battery first becomes low, put them back when it recovers, and then clear the stored value. A battery that never gets low leaves the text colour alone.

Repeated updates during the low state need care. If the level drops from 20 to 19, updateBatteryTextColor runs again while the text is already red, and saving the colours a second time would make red the normal colour for good. The null check on normalBatteryTextColors prevents that. One limit remains: if a widget restyles batteryText while the battery is low, recovery brings back the colours from before the warning. I accept that, because such a restyle would have to coincide with a low battery.

PanelMiddleWidget and PanelSmallWidget1 both have holders that extend this class, so the choice has to be available to subclasses without a change to the constructor they already call. Two protected open properties, lowBatteryPercent and lowBatteryColor, provide it. I give them getters instead of stored values, so an override can also compute its answer at the time of the update. A threshold of zero or less turns the warning off entirely, even at level 0, because that check comes before the comparison.

The header comment says that each callback only writes values into its views, which stops being true once the battery callback remembers text colours, so I adjust it. I leave out charging state: the warning follows the level alone, and a phone on the charger at 10% still shows red until it passes the threshold. The weightSum calculation also stays as it is, since the bar's length is not part of this request.

A test should pin the boundary at scale 100, where level 20 is low and level 21 is not, and one case with another scale. It should also run a sequence such as 50, 20, 19, 50 and check that the text ends with the same colours it started with. Two further cases are worth having: a holder that overrides the threshold with 0 never shows the warning, and a scale of 0 does not count as low.

@@ -1,8 +1,9 @@
 /*
  * Shows battery, network and storage status in a widget layout. All views are looked up by id
  * once, at construction. onBatteryChange and onNetworkChange read the current state from the
- * receiver singletons, and onOptionsBind reads storage figures. Each callback only writes values
- * into the views it owns.
+ * receiver singletons, and onOptionsBind reads storage figures. Each callback writes values into
+ * the views it owns. onBatteryChange also shows a low battery in a warning colour, and remembers
+ * the normal text colours until the level recovers.
  */
 package cn.lanlebex.theme
 
@@ -43,15 +44,50 @@
     val wifiText: TextView = viewBinding.root.findViewById<TextView>(AppWidgetResources.DrawableIds.wifiText)!!
     val wifiIcon: ImageView = viewBinding.root.findViewById<ImageView>(AppWidgetResources.DrawableIds.wifiIcon)!!
 
+    /**
+     * Battery percentage at or below which the battery text and capacity bar use
+     * [lowBatteryColor]. Zero or less turns the warning off.
+     */
+    protected open val lowBatteryPercent: Int
+        get() = DEFAULT_LOW_BATTERY_PERCENT
+
+    /** ARGB colour of the battery text and capacity bar while the battery is low. */
+    protected open val lowBatteryColor: Int
+        get() = DEFAULT_LOW_BATTERY_COLOR
+
+    /** Text colours to put back when the battery recovers, or null while it is not low. */
+    private var normalBatteryTextColors: ColorStateList? = null
+
     override fun onBatteryChange() {
         // For example, a battery percent of 80 shows the label followed by " 80%".
         batteryText.text = ResourceUtil.getStringRes(AppResources.Strings.batteryLevel) + " " + BatteryBroadcastReceiver.instance.batteryPercent + "%"
         batteryBar.max = BatteryBroadcastReceiver.instance.scale
         batteryBar.progressBackgroundTintList = ColorStateList.valueOf(-460552)
         batteryCapacityBar.max = BatteryBroadcastReceiver.instance.level
-        batteryCapacityBar.progressBackgroundTintList = ColorStateList.valueOf(-13447336)
+        val batteryLow = isBatteryLow()
+        batteryCapacityBar.progressBackgroundTintList =
+            ColorStateList.valueOf(if (batteryLow) lowBatteryColor else NORMAL_BATTERY_COLOR)
+        updateBatteryTextColor(batteryLow)
         // The weight sum is scale × 100 / level. For example, scale 100 and level 80 give 125.
         batteryRatioLayout.weightSum = ((BatteryBroadcastReceiver.instance.scale * 100.0f) / BatteryBroadcastReceiver.instance.level.toFloat())
+    }
+
+    private fun isBatteryLow(): Boolean {
+        val scale = BatteryBroadcastReceiver.instance.scale
+        // Without a positive scale there is no percentage to judge, so nothing counts as low.
+        if (lowBatteryPercent <= 0 || scale <= 0) return false
+        return BatteryBroadcastReceiver.instance.level * 100 <= lowBatteryPercent * scale
+    }
+
+    private fun updateBatteryTextColor(batteryLow: Boolean) {
+        if (batteryLow) {
+            // Save only on the first low update. Later ones would save the warning colour.
+            if (normalBatteryTextColors == null) normalBatteryTextColors = batteryText.textColors
+            batteryText.setTextColor(lowBatteryColor)
+        } else {
+            normalBatteryTextColors?.let { batteryText.setTextColor(it) }
+            normalBatteryTextColors = null
+        }
     }
 
     override fun onNetworkChange() {
@@ -75,4 +111,14 @@
         memoryBar.max = (storageInfo.totalBytes / 1000).toInt()
         memoryBar.progress = (storageInfo.downloadedBytes / 1000).toInt()
     }
+
+    private companion object {
+        const val DEFAULT_LOW_BATTERY_PERCENT = 20
+
+        // Red, used for the battery text and capacity bar.
+        const val DEFAULT_LOW_BATTERY_COLOR = -1754827
+
+        // Green, used for the capacity bar only.
+        const val NORMAL_BATTERY_COLOR = -13447336
+    }
 }
